The page-deletion test can pass when the wrong page is deleted. After a refused deletion and a cancel, it only counts the remaining pages. If cancel left the old choices in place, the next round could remove the other page and still leave a count of one.

The deletion tests should prove which pages survive in the stored entry, and cover cancelled choices, taps outside delete mode and repeated removals separately. The rename, add and save test has similar loose spots: the untouched entry, the individual picks and the PDF page count. These should be tightened without losing any existing check.

The weak point is the end of the test that refuses to delete every page. After the refusal it cancels, taps page 1 outside delete mode, enters delete mode, taps page 0, deletes, and expects one page. The comment above those steps says the count of 1 proves that only page 0 was chosen. I do not think that follows.

The comment assumes that tapping an already chosen page leaves it chosen. A tap in delete mode is probably a toggle, as choosing usually is, and then a second tap takes the choice back. Under that reading a broken cancel gets through, which is the very fault this part of the test is there to catch.

Take pages p1 and p2, and suppose cancel hides the bar but leaves both choices set. The tap outside delete mode does nothing, as it should. The later tap on page 0 then clears p1's choice, so only p2 is chosen. Deleting removes p2, one page remains, and `assertEquals(1, details.pages())` is satisfied even though the user asked for p1 to go. With working code p1 goes and p2 stays, and the count is again 1. The present assertion cannot tell the two apart.

With the new lines the same faulty run stores a list holding only p1, while the assertion expects only p2, so it fails. The correct run stores p2 and passes. The count assertion stays, because it still catches the case where deletion is refused and two pages remain.

I read the surviving page from the stored list and not from the screen. The adapter gives me a count, and a page view does not obviously say which picture it shows, so checking views would tie the test to row details. The save test already compares stored paths in order, which makes that the natural evidence here too. It also follows a deletion all the way into what the user keeps.

That means saving from more than one test, and saving does not finish within the tap. I want the idle of 3000 with 50 and its explanation in one place, so `saveAndReadBack` taps save, idles and returns the list. The first test uses it with the same idle arguments as now. A small `paths` helper on the entry keeps the comparisons short.

One thing still has to be checked: the existing save happens after a rename, while the new ones save an entry whose name has not changed. I expect both to take the same route, since the page list has changed in either case, but it is an assumption about the screen. I assert nothing about the PDF name in the new cases, so they depend only on the stored pages.

Pinning the survivor repairs the existing sequence, but that sequence mixes a refusal, a cancel and a stray tap, so a failure would not say which one broke. I therefore add separate cases beside it. The cancel case starts with p1, p2 and p3, chooses page 0, cancels, and then removes page 1. Because page 1 is not tapped earlier, the result does not depend on whether a tap toggles. If p1's choice survives cancel, both p1 and p2 go and the count is 1 where 2 is expected; otherwise p1 and p3 are stored.

The stray tap gets its own case as well. Page 1 is tapped before delete mode is ever entered, then page 0 is removed, and p2 and p3 must be stored. If the early tap counted as a choice, only p3 would remain. This also covers a freshly opened screen, whereas the existing sequence makes its stray tap after a cancel.

The last new case removes position 0 twice. After the first round p2 moves up, so the second round must take p2 and leave p3. A stale position or a choice carried over from the finished round would show up here. The second tap needs a laid-out view for the moved page, so `removePage` idles 100 after deleting. I stick to positions 0 and 1 in these cases, because a third page may not have a view on a small test screen.

The save test has the same kind of looseness in a few places. It compares the names of both entries but the pages of only the renamed one, so a save that wrote the five pages into both entries would pass as long as the names were right. I add checks that the other entry still holds its single page o1 and its own PDF path. That is what shows the save touches one position only.

The picks are counted only once, after all three. The stored paths would reveal most mix-ups later, but not which pick went wrong. Expecting 4 after the two-picture pick and 5 after the single one puts the failure at the pick that caused it, and the existing check of 5 after the last pick then says plainly that the picture without a file path adds nothing.

The PDF check looks for the text `/Count 5` anywhere in the file, and that text is also the start of `/Count 50`. For example, content with `/Count 52` passes today. I look for the same text not followed by a digit, so `/Count 5` before a space, a line break or a closing bracket still matches and `/Count 52` does not. I also assert the `%PDF` start separately, so the two failures can be told apart.

I considered only swapping the order of the taps in the old sequence so that the count would become meaningful. That would close this one hole, yet a count would still say nothing about identity, and any later case would need the same careful argument about toggling. Comparing stored paths settles the question directly. Every existing expectation stays, and no behaviour of the screen is asked to change.

@@ -5,7 +5,8 @@
  * list items whose pages are JPEGs from AppHost.jpeg. open starts the screen and drains the
  * started-intent queue, so that later reads see only starts caused by the test. pick answers the
  * add button's ACTION_PICK request with a given result. Page counts come from the recycler adapter
- * and page views from its view holders.
+ * and page views from its view holders. saveAndReadBack saves the screen and returns the stored
+ * list; tests that remove pages end with it, since a count does not tell which page went.
  */
 package de.dratatec.file
 
@@ -69,6 +70,27 @@
     private fun FileDetailsActivity.page(i: Int) = viewBinding!!.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
     private fun FileDetailsActivity.pages() = viewBinding!!.recyclerView.adapter!!.itemCount
 
+    /** The page paths of a stored entry in their order, which tell which pages it holds. */
+    private fun FileListData.paths() = pathList.map { it.path }
+
+    /**
+     * One whole round of delete mode: enter it, tap the page at position i, and delete. The idling
+     * lets the remaining pages be laid out at their new positions.
+     */
+    private fun FileDetailsActivity.removePage(i: Int) {
+        viewBinding!!.lookDelete.tap()
+        page(i).tap()
+        viewBinding!!.deleteAll.tap()
+        AppHost.idle(100)
+    }
+
+    /** Saving does not finish within the tap, so this idles before reading the stored list. */
+    private fun FileDetailsActivity.saveAndReadBack(): List<FileListData> {
+        viewBinding!!.lookSave.tap()
+        AppHost.idle(3000, 50)
+        return sp.fileList
+    }
+
     @Test
     fun renameRemoveAndAddPagesThenSaveRebuildsThePdfAndTheEntry() {
         ShadowContentResolver.registerProviderInternal("gallery", AppHost.Gallery())
@@ -100,28 +122,34 @@
         val p4 = AppHost.jpeg("p4")
         val p5 = AppHost.jpeg("p5")
         // Page count: 2 + 2 from the clipData pick = 4; the single-data pick adds p4 again for 5;
-        // the FileProvider pick adds nothing, so 5 is expected.
+        // the FileProvider pick adds nothing, so 5 is expected. The count is read after each pick,
+        // so that a failure points at the pick that caused it.
         details.pick(Intent().apply {
             clipData = ClipData.newRawUri("", Uri.parse("content://gallery$p4")).apply { addItem(ClipData.Item(Uri.parse("content://gallery$p5"))) }
         })
+        assertEquals(4, details.pages())
         details.pick(Intent().setData(Uri.parse("content://gallery$p4")))
+        assertEquals(5, details.pages())
         // A picture that its app serves with no file path adds no page.
         details.pick(Intent().setData(FileProvider.getUriForFile(app, "de.dratatec.file.FileProvider", File(p5))))
         assertEquals(5, details.pages())
 
-        // Saving does not finish within the tap, so the test idles before reading the stored list.
-        ui.lookSave.tap()
-        AppHost.idle(3000, 50)
-        val saved = sp.fileList
+        val saved = details.saveAndReadBack()
         assertEquals(listOf("Other", "Renamed"), saved.map { it.name })
+        // The entry that was not open keeps its own page and its own PDF.
+        assertEquals(listOf(AppHost.jpeg("o1")), saved[0].paths())
+        assertEquals(File(app.filesDir, "pdf/Other.pdf").absolutePath, saved[0].pdfpath)
         // Kept pages stay first in their order, then picked pages follow in pick order, with the
         // duplicate p4 kept.
-        assertEquals(listOf(AppHost.jpeg("p1"), AppHost.jpeg("p3"), p4, p5, p4), saved[1].pathList.map { it.path })
+        assertEquals(listOf(AppHost.jpeg("p1"), AppHost.jpeg("p3"), p4, p5, p4), saved[1].paths())
         val pdf = File(saved[1].pdfpath)
         assertTrue(pdf.name.endsWith("Renamed.pdf"))
         // ISO-8859-1 maps every byte to one char, so binary PDF content reads without decoding
-        // errors; "/Count 5" is the page-tree count for the five pages.
-        assertTrue(pdf.readText(Charsets.ISO_8859_1).let { it.startsWith("%PDF") && "/Count 5" in it })
+        // errors; "/Count 5" is the page-tree count for the five pages, and no digit may follow,
+        // so that a count such as 52 does not pass for it.
+        val content = pdf.readText(Charsets.ISO_8859_1)
+        assertTrue(content.startsWith("%PDF"))
+        assertTrue(Regex("/Count 5(?!\\d)").containsMatchIn(content))
         // single fails unless exactly one queued intent names a component, so saving starts
         // exactly one screen.
         val success = generateSequence { AppHost.started() }.single { it.component != null }
@@ -144,17 +172,55 @@
         assertEquals("Can not be deleted", ShadowToast.getTextOfLatestToast())
         assertEquals(2, details.pages())
         // Cancel clears the choices, and a tap out of delete mode chooses nothing: afterwards
-        // one chosen page can go.
+        // one chosen page can go, and it is the one tapped last.
         ui.deleteCancel.tap()
         assertEquals(View.GONE, ui.lin.visibility)
-        // If this tap, or a choice left over from before cancel, had chosen page 1, both pages
-        // would be chosen at deleteAll; that would be refused and leave 2, so the count of 1
-        // proves only page 0 was chosen.
-        details.page(1).tap()
+        details.page(1).tap()
+        details.removePage(0)
+        assertEquals(1, details.pages())
+        // The count alone is no proof: had both choices outlived cancel, the tap on page 0 could
+        // have taken its choice back, and p2 would be gone instead of p1.
+        assertEquals(listOf(AppHost.jpeg("p2")), details.saveAndReadBack().single().paths())
+    }
+
+    @Test
+    fun cancelKeepsItsChoicesOutOfTheNextRemoval() {
+        sp.fileList = mutableListOf(entry("Doc", "p1", "p2", "p3"))
+        val details = open(0)
+        val ui = details.viewBinding!!
         ui.lookDelete.tap()
         details.page(0).tap()
-        ui.deleteAll.tap()
+        ui.deleteCancel.tap()
+        assertEquals(View.GONE, ui.lin.visibility)
+        assertEquals(3, details.pages())
+        // The next round taps another page, so it cannot take back a choice of page 0 that
+        // outlived cancel: p1 would go together with p2.
+        details.removePage(1)
+        assertEquals(2, details.pages())
+        assertEquals(listOf(AppHost.jpeg("p1"), AppHost.jpeg("p3")), details.saveAndReadBack().single().paths())
+    }
+
+    @Test
+    fun aTapOutsideDeleteModeChoosesNoPage() {
+        sp.fileList = mutableListOf(entry("Doc", "p1", "p2", "p3"))
+        val details = open(0)
+        // Delete mode has not been entered yet; if this tap chose p2, it would go with p1.
+        details.page(1).tap()
+        details.removePage(0)
+        assertEquals(2, details.pages())
+        assertEquals(listOf(AppHost.jpeg("p2"), AppHost.jpeg("p3")), details.saveAndReadBack().single().paths())
+    }
+
+    @Test
+    fun aSecondRemovalTakesThePageNowAtThePosition() {
+        sp.fileList = mutableListOf(entry("Doc", "p1", "p2", "p3"))
+        val details = open(0)
+        details.removePage(0)
+        assertEquals(2, details.pages())
+        // p2 has moved up to position 0, so the same position now means another page.
+        details.removePage(0)
         assertEquals(1, details.pages())
+        assertEquals(listOf(AppHost.jpeg("p3")), details.saveAndReadBack().single().paths())
     }
 
     /**
